A recruit-line tab always offers both shortcuts, launching a recruit and opening one's own recruit list, even where a host only wants to display recruits. Let whoever creates the tab leave both shortcuts out. Tabs created or opened as today must keep both.

At present newInstance accepts a card name and a page card, writes both to the arguments and sets tabName. Nothing in there says anything about the shortcuts, and initListener goes straight to wiring the launch button without consulting the arguments. A host that wants a display-only tab therefore has no way to ask for one, short of reaching into this fragment's views from outside.

I want the choice to travel in the arguments, next to cardName and pageCard, instead of in a property like tabName. The platform restores arguments when it recreates a fragment, whereas a plain property set in newInstance probably would not survive that, and the shortcuts would come back. One choice for both shortcuts is enough: each starts or manages the user's own recruiting, so a display-only tab has no use for either. A third parameter defaulting to true keeps the existing two-argument call from Config.kt compiling and behaving the same.

The fragment is also opened by class name with a bundle assembled elsewhere, and that bundle probably knows nothing of the new key. The absent case must therefore mean shown, so I read the key with true as its default and hide only on an explicit false; null arguments also leave the shortcuts in place. For newInstance("A", "{}") both shortcuts appear before and after. With false as a third argument, which does not compile today, both views become GONE and initListener returns before attaching any click handling.

Since the views stay in the layout, lookups by id still work. It remains to be checked that the layout closes up sensibly when the launch button is gone. The embedded child probably ignores the additional key if it receives the same arguments. A test should pin down three cases: an explicit false hides both views, the default shows both, and a bundle without the key shows both. Recreating the fragment after an explicit false is worth covering too. The file's opening comment needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a recruit-line tab that embeds a CustomizedHomeFragment as a child and offers two
  * shortcuts: a button that opens LaunchRecruitFragment and a floating button that opens the user's
- * own recruit list. newInstance puts the tab's card name and page card into the arguments, and
+ * own recruit list. A tab can be created without the two shortcuts. newInstance puts the tab's
+ * card name, page card and shortcut choice into the arguments, and
  * initChildView hands those same arguments on to the child.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.recruit
@@ -24,13 +25,21 @@
         /**
          * cardName is stored twice: as tabName on the instance and under "cardName" in the
          * arguments bundle.
+         *
+         * Pass false for showShortcuts to get a display-only tab, without the launch button and
+         * the floating button.
          */
-        fun newInstance(cardName: String,pageCard:String): RecruitLineFragment {
+        fun newInstance(
+            cardName: String,
+            pageCard:String,
+            showShortcuts: Boolean = true
+        ): RecruitLineFragment {
             val fragment = RecruitLineFragment()
             fragment.tabName = cardName
             val bundle = Bundle()
             bundle.putString("cardName",cardName)
             bundle.putString("pageCard",pageCard)
+            bundle.putBoolean("showShortcuts",showShortcuts)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,6 +65,14 @@
     }
 
     override fun initListener() {
+        // Arguments that lack the key, such as a bundle not built by newInstance, keep both
+        // shortcuts.
+        if (arguments?.getBoolean("showShortcuts", true) == false) {
+            requireView().findViewById<Button>(R.id.btn_custom_recruit).visibility = View.GONE
+            requireView().findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
+            return
+        }
+
         requireView().findViewById<Button>(R.id.btn_custom_recruit).setOnClickListener {
             val currentContext = context!!
             // No arguments are passed when launching a new recruit.
